The metadata mapping test only ever feeds single values through the conversions. The practitioner has one email address, there is one practitioner and one organization and so one author to split back into references, and the patient lookup is never tried with an identifier of another domain in front of the wanted one. Real documents repeat all of these. Extend the test so it also pins down what happens when a patient identifier, a practitioner email or an author occurs more than once, including the order of the results. Everything checked today must stay checked.

The gap here is multiplicity. In FHIR, Patient.identifier and Practitioner.telecom are repeating elements, and a document can have several authors. The present fixture gives the practitioner one EMAIL and one PHONE entry and uses one organization with the value 42. A mapper that only looked at the first matching entry, or that replaced what it had gathered so far, could pass with this data.

The telecom check shows it best. It compares the XTN strings with a singleton list holding ^^Internet^huber@example.org. Under the present lines, an implementation that stops after the first email gives exactly that list and passes. If I add praxis@example.org after the phone number, the expected value becomes two strings, the huber address and then the praxis address, and the same implementation fails. The phone number sits between them, so the case still shows that a non-email entry is left out, and it also shows that such an entry does not end the search.

I am inferring that the mapper converts each email, because the result is a list, and a list makes little sense if only one address can ever come out. That is probably the intended contract, but it still has to be confirmed by running the extended case. Asserting the complete list is better than asserting its size, since it pins the order and the exact text together.

For the patient, the lines around the failure check cover a domain that has no identifier. What I want beside that is a patient whose first identifier belongs to some other domain. With an identifier 0815 in urn:oid:1.2.40.0.34.9 placed at index 0, a lookup for 1.2.40.0.34.1 must still return 4711^^^&1.2.40.0.34.1&ISO. A lookup that simply took the first identifier would build its result from 0815 instead. Appending the foreign identifier at the end would prove much less, so the position matters. I do this after the existing failure check, so that check keeps running against the patient as it was. XdsTestData.patient() probably builds a fresh resource on each call; if it handed out a shared one, the inserted identifier would reach other tests, so that deserves a quick look.

I only look up the domain that the test patient is already known to have. Asking for 1.2.40.0.34.9 as well would tie the test to how a system with a urn:oid: prefix compares with a bare OID. That is a separate question, and I do not want a case about repetition to fail over it.

For authors, addAuthor takes the list it fills as a parameter, which suggests that callers pass the same list for one author after another. I build two complete authors, Huber with organization identifier 42 and Maier with 43, and add both to one list. The expected outcome is four references: Huber, 42, Maier, 43. A method that cleared the list would leave too few entries, and one that grouped all practitioners ahead of all organizations would put Maier at index 1, where the cast to Organization fails. Checking a distinguishing value at each position also catches data leaking from one author into the other.

That second author needs another practitioner and another organization. The present test builds both inline, and repeating those statements would bury the values that matter. I therefore move the construction into two small private helpers that take only what differs: identifier value, names, prefix and email for the practitioner, and name and identifier value for the organization. The identifier systems 1.2.40.0.34.4 and 1.2.40.0.34.3 stay fixed inside them. The existing case calls the helpers with the same values as before, so its XCN expectation of 123^Huber^Franz^^^Dr^^^1.2.40.0.34.4 needs no change.

Putting the helpers into XdsTestData would be the other option. Nothing suggests that another test needs these practitioners, though, and keeping them next to the assertions lets a reader check the expected strings without opening a second file. I give the second author an email as well, so both authors are equally complete and the case is about accumulation alone, not about missing telecom data.

The comment above the telecom assertion speaks of the one email becoming an XTN, so it has to change along with the data: each email becomes one, in the order given, and the phone entry between them does not appear. Besides that, the test needs imports for Arrays and for the FHIR Identifier type. No production code is involved; if one of the stricter expectations fails, that points to a decision about the mapper, and the test should not be weakened to hide it.

@@ -14,10 +14,12 @@
 import com.lanbelor.xds.metadata.AuthorMetadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.ContactPoint;
+import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Organization;
 import org.hl7.fhir.r4.model.Patient;
 import org.hl7.fhir.r4.model.Practitioner;
@@ -36,24 +38,27 @@
 		// returning null.
 		Exception e = assertThrows(Exception.class, () -> MetadataUtil.getXdsPatientID("1.2.40.0.34.2", patient));
 		assertTrue(e.getMessage().startsWith("Found no Patient.identifier with system"));
+
+		// An identifier of another domain in front of the wanted one is skipped.
+		patient.getIdentifier().add(0, new Identifier().setSystem("urn:oid:1.2.40.0.34.9").setValue("0815"));
+		assertEquals("4711^^^&1.2.40.0.34.1&ISO", MetadataUtil.getXdsPatientID("1.2.40.0.34.1", patient));
 	}
 
 	@Test
 	void practitionerAndOrganizationAsXcnXonXtnAndBack()
 	{
-		Practitioner practitioner = new Practitioner();
-		practitioner.addIdentifier().setSystem("1.2.40.0.34.4").setValue("123");
-		practitioner.addName().setFamily("Huber").addGiven("Franz").addPrefix("Dr");
-		practitioner.addTelecom().setSystem(ContactPoint.ContactPointSystem.EMAIL).setValue("huber@example.org");
+		Practitioner practitioner = newPractitioner("123", "Huber", "Franz", "Dr", "huber@example.org");
 		practitioner.addTelecom().setSystem(ContactPoint.ContactPointSystem.PHONE).setValue("+43 1 234");
-		Organization organization = new Organization().setName("Klinik Nord");
-		organization.addIdentifier().setSystem("1.2.40.0.34.3").setValue("42");
+		practitioner.addTelecom().setSystem(ContactPoint.ContactPointSystem.EMAIL).setValue("praxis@example.org");
+		Organization organization = newOrganization("Klinik Nord", "42");
 
 		// The identifier system is copied as written into the assigning authority, with no
 		// urn:oid: prefix added.
 		assertEquals("123^Huber^Franz^^^Dr^^^1.2.40.0.34.4", MetadataUtil.getPractitionerPersonXCN(practitioner));
-		// Only the email becomes an XTN, as ^^Internet^address; the phone entry does not appear.
-		assertEquals(Collections.singletonList("^^Internet^huber@example.org"), MetadataUtil.getPractitionerTelecomXTN(practitioner));
+		// Each email becomes an XTN, as ^^Internet^address, in the order given; the phone entry
+		// between them does not appear.
+		assertEquals(Arrays.asList("^^Internet^huber@example.org", "^^Internet^praxis@example.org"),
+				MetadataUtil.getPractitionerTelecomXTN(practitioner));
 		assertEquals("Klinik Nord^^^^^1.2.40.0.34.3^^^^42", MetadataUtil.getOrganizationXON(organization));
 		// An Organization with neither name nor identifier yields null.
 		assertNull(MetadataUtil.getOrganizationXON(new Organization()));
@@ -77,4 +82,41 @@
 		assertEquals("urn:oid:1.2.40.0.34.3", org.getIdentifierFirstRep().getSystem());
 		assertEquals("42", org.getIdentifierFirstRep().getValue());
 	}
+
+	@Test
+	void severalAuthorsAccumulateInOneReferenceList()
+	{
+		AuthorMetadata first = MetadataUtil.getAuthorMetadata(
+				new Reference(newPractitioner("123", "Huber", "Franz", "Dr", "huber@example.org")), new STL());
+		first = MetadataUtil.getAuthorMetadata(new Reference(newOrganization("Klinik Nord", "42")), first, new STL());
+		AuthorMetadata second = MetadataUtil.getAuthorMetadata(
+				new Reference(newPractitioner("456", "Maier", "Anna", "Mag", "maier@example.org")), new STL());
+		second = MetadataUtil.getAuthorMetadata(new Reference(newOrganization("Klinik Sued", "43")), second, new STL());
+
+		// The second call appends its pair behind the references of the first author.
+		List<Reference> refs = new ArrayList<Reference>();
+		MetadataUtil.addAuthor(refs, first);
+		MetadataUtil.addAuthor(refs, second);
+		assertEquals(4, refs.size());
+		assertEquals("Huber", ((Practitioner) refs.get(0).getResource()).getNameFirstRep().getFamily());
+		assertEquals("42", ((Organization) refs.get(1).getResource()).getIdentifierFirstRep().getValue());
+		assertEquals("Maier", ((Practitioner) refs.get(2).getResource()).getNameFirstRep().getFamily());
+		assertEquals("43", ((Organization) refs.get(3).getResource()).getIdentifierFirstRep().getValue());
+	}
+
+	private static Practitioner newPractitioner(String id, String family, String given, String prefix, String email)
+	{
+		Practitioner practitioner = new Practitioner();
+		practitioner.addIdentifier().setSystem("1.2.40.0.34.4").setValue(id);
+		practitioner.addName().setFamily(family).addGiven(given).addPrefix(prefix);
+		practitioner.addTelecom().setSystem(ContactPoint.ContactPointSystem.EMAIL).setValue(email);
+		return practitioner;
+	}
+
+	private static Organization newOrganization(String name, String id)
+	{
+		Organization organization = new Organization().setName(name);
+		organization.addIdentifier().setSystem("1.2.40.0.34.3").setValue(id);
+		return organization;
+	}
 }
